When the wizard asks for a refresh of only the edited layer while no shader is being edited, updateLayersRenders still pushes an update, and its only frame is null. Collectors of the layers-render flow are told that a single layer was refreshed, yet they get nothing to draw for it. In that situation the update should carry the frames of the whole current effect and be marked as a full render, so that the preview stays usable and still follows the entity's layout. Refreshes made while a shader is being edited, and full refreshes, must keep behaving as they do now.

updateLayersRenders has two modes, chosen only by updateFullEffect. In full mode it renders every pattern of the current effect as its own frame. In the other mode it renders just the config of vm.currentEditingShader. Either way it emits a LayersUpdateModel on the layers-render flow, and fullyRenderedShader says which of the two modes produced it.

The weakness is in the second mode. The render call sits inside a safe call on currentEditingShader?.config, and that whole expression is the single argument of listOf. When no shader is being edited, the safe call yields null, and listOf wraps that null instead of dropping it. The present comment even states this: the list always has exactly one element, which is null in this case. The function therefore emits an update that claims a partial render although nothing was rendered at all.

Take a call with updateFullEffect = false, a non-null entity, a current effect of three patterns and no shader being edited. Today the model goes out with layerRenders equal to a list holding one null and with fullyRenderedShader = false. After the change, the same call takes the full branch, so the model holds three frames in pattern order and is marked as a full render. If a shader is being edited, the same call gives a list of one frame and fullyRenderedShader = false, both before and after.

The smallest remedy would be to drop the null and emit an empty list, but that still announces a partial render with no layer in it. It would also create a combination that the partial mode never produces today, because its list always has one element. A collector that takes the first element of a partial update would probably fail on it. Returning without emitting is the other obvious choice, but the model also carries layout = entity.config, so a refresh triggered by a changed layout would be lost. Falling back to the full render keeps the layout update and produces a kind of update that the function already emits in full mode.

The decision has to be made before the branch, so I read vm.currentEditingShader?.config once into a local, editedConfig, inside the let block. The condition becomes updateFullEffect || editedConfig == null. In the else branch the compiler then knows that editedConfig is not null, so getFrame can be called directly and the nested let disappears. Because it is a local val, the value that selects the branch is also the value that gets rendered, even if the view model changes its edited shader in between.

Some edges remain. With no edited shader and no current effect either, the full branch emits an empty list, as its own comment says, where today the caller gets a list with one null. That is an honest answer, since there is no layer to show. When both the passed entity and vm.wizardEntity are null, still nothing is emitted, because the let block is never entered. The fallback costs one getFrame call per pattern where the present code makes none, which I accept because it happens only when there is no edited shader to render.

Callers do not need to change, since the signature stays the same. What they can notice is that updateFullEffect = false no longer guarantees a partial update, so the KDoc has to say this. The opening comment also needs adjusting, because it ties the choice of mode to the request alone, and the comment about the null element becomes false. Collectors should already cope with full updates, but it still has to be checked that none of them relies on the single null as a signal to clear the preview.

A test should pin down three calls with updateFullEffect = false. With an edited shader, it should expect one frame and fullyRenderedShader = false. With no edited shader and a three-pattern effect, it should expect three frames in pattern order, no null in place of a frame, and fullyRenderedShader = true. With neither a shader nor an effect, it should expect an empty list that is also marked as a full render. Checking that layout equals the entity's config in all three would guard the reason for not simply skipping the emission.

@@ -1,8 +1,9 @@
 /*
  * Builds preview frames for the wizard's layers and pushes them into the view model's
  * layers-render flow. In full mode each pattern of the current effect is rendered separately;
- * otherwise only the shader being edited is rendered, and fullyRenderedShader records which mode
- * was used.
+ * otherwise only the shader being edited is rendered. Full mode is also used when a single-layer
+ * update is requested while no shader is being edited. fullyRenderedShader records which mode was
+ * actually used, not which one was requested.
  */
 package com.android.app.ui.view.createeffect.wizard
 
@@ -12,6 +13,9 @@
 /**
  * The passed entity takes precedence over vm.wizardEntity, and nothing is emitted when both are
  * null.
+ *
+ * With updateFullEffect false only the edited shader is rendered. If no shader is being edited,
+ * the whole effect is rendered and the update is marked as a full one.
  */
 internal suspend fun updateLayersRenders(
     wizardEntity: WizardEntity?,
@@ -20,7 +24,10 @@
     additionalCoordinates: List<CoordinateEntity>
 ) {
     (wizardEntity ?: vm.wizardEntity)?.let { entity ->
-        if (updateFullEffect) {
+        // Without an edited shader there is no single layer to refresh, so the whole effect is
+        // rendered rather than emitting an update that has no frame in it.
+        val editedConfig = vm.currentEditingShader?.config
+        if (updateFullEffect || editedConfig == null) {
             // Each pattern is rendered alone at time 0, so three patterns give three frames in
             // pattern order; with no current effect the list is empty.
             vm._updateLayersRendersFlow.emit(
@@ -42,23 +49,21 @@
             )
         } else {
 
-            // This list always has exactly one element, which is null when no shader is being
-            // edited.
+            // This list always has exactly one element, the frame of the shader being edited.
             vm._updateLayersRendersFlow.emit(
                 EffectWizardViewModel.LayersUpdateModel(
                     layout = entity.config,
                     layerRenders = listOf(
-                        vm.currentEditingShader?.config?.let { config ->
-                            vm.nativeBufferBuilder.getFrame(
-                                effectPatternEntity = listOf(config),
-                                ledProfile = entity.config.ledProfile,
-                                layout = entity.config.layout,
-                                timeSpent = .0,
-                                false,
-                                externalCoordinates = additionalCoordinates,
-                                1.0f
-                            )
-                        }),
+                        vm.nativeBufferBuilder.getFrame(
+                            effectPatternEntity = listOf(editedConfig),
+                            ledProfile = entity.config.ledProfile,
+                            layout = entity.config.layout,
+                            timeSpent = .0,
+                            false,
+                            externalCoordinates = additionalCoordinates,
+                            1.0f
+                        )
+                    ),
                     fullyRenderedShader = false
                 )
             )
